When an Alipay payment comes back as "8000" (result still being confirmed) or "6002" (network error), the dispatcher fires no callback at all. The same happens for any WeChat code other than "0", "-1" or "-2". A screen waiting on the result never hears back, so it cannot tell the user to check the order later or offer to query it. Callers should be able to opt in to a notification for these unconfirmed outcomes, with the channel and the raw code. Callers that do not opt in must behave exactly as they do today.

Today `payAction` stores the listener, returns early when `CheckUtil.isNull(payFlag)` says so, and then switches on `payType`. In the Alipay branch, "9000" goes to `paySuccess`, "4000" and any unlisted code go to `payFail`, and "6001" goes to `payCancel`. The "8000" and "6002" branches are empty bodies that carry only a comment. In the WeChat branch only "0", "-1" and "-2" are matched, and anything else falls out of the if chain. So there are two kinds of result that are neither success, failure nor cancel, and both are swallowed. The empty branches already exist, which tells me the author knew these cases were special but had nowhere to send them.

The obvious idea is to add an `onPayPending`-style method to `PayCallBack`. That interface lives outside this class, though, and the activities that implement it would all stop compiling or need a default method. I prefer a separate, optional listener declared here: a small nested interface, `PayUnconfirmedCallBack`, with one method `onPayUnconfirmed(PayType payType, String payFlag)`. A setter returns `this`, so a caller can write `new PayCallBackEvent(PayType.ALIPAY, status).setPayUnconfirmedCallBack(...).payAction(payCallBack)` in one expression. That matches how both channels call the class today. Passing the raw `payFlag` along matters because "8000" and "6002" call for different messages, and for WeChat the code is the only thing that says what happened.

Mapping Alipay's unlisted codes into this new listener would be tempting, but it would change what existing callers get. Today such a code reaches `onPayFail`, and that stays. Only the two empty branches and the WeChat fall-through are routed to the new helper, `payUnconfirmed`. This keeps every current result intact. For example, ALIPAY with "1234" still calls `onPayFail(ALIPAY)`, and WXPAY with "-2" still calls `onPayCancel(WXPAY)`.

Worked examples: for ALIPAY with "8000", the current code does nothing. With the new lines it calls `onPayUnconfirmed(ALIPAY, "8000")` if a listener is set, and nothing otherwise. For WXPAY with "-3", the current code also does nothing. With the new lines it calls `onPayUnconfirmed(WXPAY, "-3")` when a listener is set. For ALIPAY with "9000", both versions call `onPaySuccess(ALIPAY)` and never touch the new listener.

The new listener is not reset by `payAction`, unlike `mPayCallBack`, which `payAction` overwrites with each call. It is set through its own setter, so it stays until replaced. It also fires when `payAction()` is called with no argument, because it does not depend on `mPayCallBack` at all. The early return for a null flag comes before the switch, so an empty code still reports nothing on either listener. That is right, since there is no code to pass on.

Because no existing caller sets the new listener, the WeChat result handlers in the order and recharge screens and the Alipay path posted to the main thread behave exactly as before. They keep their current construction and `payAction(this)` or `payAction(payCallBack)` calls, and the null check in the helper makes the unconfirmed cases silent for them, just as they are now.

Comments have to follow. The class header says some codes match nothing and fire no callback. The Alipay comment says "8000" and "6002" report nothing, and the WeChat comment says other codes report nothing. Each of these becomes false once a listener is registered, so I reword them to say these codes go only to the optional listener. I keep the existing Chinese inline comments on the branches and add a Chinese doc line on the new interface, in the file's style.

A test should pin down four things. "8000" and "6002" on ALIPAY reach only the unconfirmed listener, with the exact code. "1234" on ALIPAY still reaches `onPayFail` and not the new listener. "-3" on WXPAY reaches the unconfirmed listener. With no unconfirmed listener set, none of the unconfirmed cases throws or calls anything. A test that sets the unconfirmed listener but calls `payAction()` with no argument should still see the unconfirmed call.

@@ -1,8 +1,8 @@
 /*
  * Maps a payment result code to one listener call. The constructor fixes the channel and the code.
  * payAction stores the listener, matches the code against that channel's table and calls a helper,
- * which passes payType on only when a listener exists. Some codes match nothing and fire no
- * callback.
+ * which passes payType on only when a listener exists. Codes that confirm no outcome go only to
+ * an optional unconfirmed listener, and fire nothing when none is set.
  */
 package com.lxj.pay;
 
@@ -19,9 +19,23 @@
     private PayType payType;
     private String payFlag;
 
+    /**
+     * 支付结果未确认(确认中、网络出错或未知结果码)时的回调
+     */
+    public interface PayUnconfirmedCallBack {
+        void onPayUnconfirmed(PayType payType, String payFlag);
+    }
+
+    private PayUnconfirmedCallBack mPayUnconfirmedCallBack;
+
     public PayCallBackEvent(PayType payType, String payFlag) {
         this.payType = payType;
         this.payFlag = payFlag;
+    }
+
+    public PayCallBackEvent setPayUnconfirmedCallBack(PayUnconfirmedCallBack payUnconfirmedCallBack) {
+        this.mPayUnconfirmedCallBack = payUnconfirmedCallBack;
+        return this;
     }
 
     public void payAction() {
@@ -40,23 +54,25 @@
         switch (payType) {
             case ALIPAY:
                 // For Alipay, "9000" succeeds, "6001" cancels, and "4000" or any unlisted code
-                // such as "1234" fails, while "8000" and "6002" report nothing.
+                // such as "1234" fails, while "8000" and "6002" go only to the unconfirmed listener.
                 if (TextUtils.equals(payFlag, "9000")) {
                     //支付成功
                     paySuccess();
                 } else if (TextUtils.equals(payFlag, "8000")) {//支付结果确认中
+                    payUnconfirmed();
                 } else if (TextUtils.equals(payFlag, "4000")) {//支付失败
                     payFail();
                 } else if (TextUtils.equals(payFlag, "6001")) {//用户中途取消
                     payCancel();
                 } else if (TextUtils.equals(payFlag, "6002")) {//网络连接出错
+                    payUnconfirmed();
                 } else {
                     payFail();
                 }
                 break;
             case WXPAY:
                 // For WeChat, "0", "-1" and "-2" map to success, fail and cancel; any other code,
-                // such as "-3", reports nothing.
+                // such as "-3", goes only to the unconfirmed listener.
                 if (payFlag.equalsIgnoreCase("0")) {
                     //支付成功
                     paySuccess();
@@ -66,6 +82,9 @@
                 } else if (payFlag.equalsIgnoreCase("-2")) {
                     //用户中途取消
                     payCancel();
+                } else {
+                    //未知结果码
+                    payUnconfirmed();
                 }
                 break;
         }
@@ -91,4 +110,10 @@
         }
     }
 
+    private void payUnconfirmed() {
+        if (mPayUnconfirmedCallBack != null) {
+            mPayUnconfirmedCallBack.onPayUnconfirmed(payType, payFlag);
+        }
+    }
+
 }
